The circular progress ring can only jump: each new progress value shows in full on the next redraw, so a countdown updated once a second moves in visible steps. Callers should be able to have the ring glide at constant speed to a target over a duration they choose. Plain updates must stay immediate and override a glide in progress, and a ring leaving the screen mid-glide should settle on its target.

Today setProgress stores the fraction it is given and calls invalidate, and nothing sits between the old value and the new one. If the ring holds 0.5 and a caller passes 0.25, the next draw uses 0.25. With one update per second, the arc stands still for a second and then skips. A caller who wants smooth motion has to drive an animator from outside and feed setProgress on every frame, which means each screen has to manage that animator's lifetime itself.

I could make setProgress itself animate, but that changes what existing callers get. A layout binding holds this view, and a test looks up the progress field by reflection, so a plain set should keep storing its value at once in that same field. A separate animateProgress taking a target and a duration leaves that contract alone. It uses ValueAnimator, which writes into the existing field and invalidates on each update, so drawing needs no second source for the value. The default easing of ValueAnimator speeds up and slows down, which would make a countdown pulse when glides are chained second after second, so I set a LinearInterpolator.

Take a ring at 0.5 with a request for 0.25 over 1000 ms. The glide starts from the stored 0.5, is at about 0.375 after 500 ms and finishes at 0.25. If a new target of 0.1 arrives at that halfway point, the running animator is cancelled first and the new one starts from the stored value, about 0.375, so the arc doesn't snap back. If setProgress(1f) arrives instead, it cancels the glide before storing 1, because otherwise the next animation frame would overwrite the caller's value. With no glide running, setProgress(0.25f) does what it does now.

Two cases need care. ValueAnimator rejects a negative duration with an exception, and a duration of zero means there is nothing to glide through, so both go straight to setProgress. The other is the view being detached mid-glide: the animator would keep running and hold on to the view. Cancelling there would leave the fraction wherever the last frame put it, and a view that is attached again would show a value nobody asked for. Ending the animator instead delivers its final value through the same listener, so the field lands on the target. The comment on setProgress says it only stores and redraws, which stops being true, so it has to mention the cancelled glide.

A test should pin down that setProgress during a glide wins and stays, that a second glide starts from the current fraction, that a zero duration applies the target immediately, and that detaching halfway leaves the target in the field. It needs control over the main looper's clock to reach the midpoint reliably. Like invalidate, the new call belongs on the main thread, which is probably where callers already are.

@@ -7,6 +7,7 @@
  */
 package com.belvalia.belvalia.util.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.res.getColorOrThrow
 import app.di.ThemeAttrs
@@ -136,12 +138,45 @@
         styledAttributes.recycle()
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
     /**
-     * Only stores the value and requests a redraw; the arc is computed in onDraw.
+     * Cancels a running glide, stores the value and requests a redraw; the arc is computed in
+     * onDraw.
      */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
         invalidate()
     }
 
+    /**
+     * Glides from the current fraction to the given one at constant speed. A duration of zero or
+     * less applies the value at once.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                this@BelvaliaCircularProgressBar.progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the ring is left on its target and not partway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
